Refreshing several dispatch notifications by id currently means calling updateById once per record. Each call ensures the table, takes the database mutex twice and commits on its own. Readers can therefore see a half-refreshed set, and if a later record fails, the earlier ones are already stored.

Please offer an updateByIds that takes a collection of ids and refreshes them all or not at all, under the same keep-or-remove rules as today. No server request should be made while the mutex is held. Repeated ids should be fetched once, and an empty collection should do nothing. updateById must keep behaving as it does now.

Today updateById is the only way here to refresh a record by its id, and it is built for exactly one. It ensures the table under the mutex, fetches the remote object with the lock released, then takes the mutex again and either deletes the row or upserts it in one transaction. That is sound for a single record, but a caller holding a handful of ids has to loop over it. Every pass repeats the schema step and ends in its own commit, so two ids cost four lock acquisitions and four transactions.

The cost matters less than the gaps between commits. Suppose record A is stored with number "N-1" and B with "N-2", and remotely the two have swapped numbers. Refreshing A first calls deleteOthersWithNumber with "N-2", which probably removes B's row, going by its name and arguments. A is then upserted and committed. Until the second call finishes, the table holds no B at all. With both records in one transaction, B still disappears for a moment inside it, but B's own turn puts it back with "N-1" before the commit, so the committed state goes from the old pair to the new pair.

Failure has the same shape. If the second remote object has a null number, the non-null assertion throws. Under the present code the first record is already committed by then, and the caller is left to work out how far the loop got. In the combined version that exception rolls back the whole transaction, so neither record changes. A failed request is simpler still: all fetching happens before the write transaction opens, so nothing has been written except possibly the empty table.

I make the many-id form the real implementation and let updateById pass it a one-element list. The alternative is a separate batch function beside the existing one, perhaps partitioning the records and using the batch upsert that the header describes for pages. That would leave two copies of the by-id rules to keep in step. Looping over the existing branches keeps one definition of when a record is removed, and it handles each record's number clean-up immediately before its own upsert, which is what makes the swap come out right.

The fetches have to stay outside the lock. The current comment gives the reason, and it weighs more when there are several requests to wait for. I therefore collect every remote object into a map keyed by id and only then take the mutex. Turning the ids into a set first means a repeated id is requested once. The requests run one after another; running them concurrently would bring in questions of load and cancellation that this need does not raise.

An empty collection returns before the mutex is even obtained, so it neither creates the table nor opens a transaction. updateById never takes that path, since it always supplies one id. For that single id the sequence stays as it is: ensure the table, fetch, lock, then delete or upsert in one transaction. The signature is untouched, and the DISPATCH_NOTIFICATION entry that pairs the model class with DispatchNotificationDao is unaffected.

Some things I deliberately leave alone. Neither form records a highest revision, and the batch should not start doing so, because refreshing a few chosen ids says nothing about the other records below that revision. A sync that commits between the fetch and the write can still be overwritten by slightly older data, as it can now, and the window grows with the number of ids. Two comments do need attention: the header should mention the new entry point, and the remark about rolling back the delete must now cover every record in the call.

Tests should pin down the number swap ending with both rows present, and a batch whose second object lacks a number leaving the first row as it was. They should also check that an inactive record, or one with a null active flag, is removed when keepDeleted is false and kept or rejected as today when it is true. A duplicated id should cause one request, an empty list none, and updateById should give the same row as before.

@@ -3,8 +3,9 @@
  * Exposed table keyed by id. update ensures the table exists, reads the highest stored revision,
  * and then walks pages in revision order. On each page it deletes records it will not keep,
  * upserts the rest and records the new highest revision. updateById refreshes a single record the
- * same way. All schema and data writes run under the per-database mutex from CloudApiStore, so
- * concurrent syncs on one database do not interleave.
+ * same way, and updateByIds refreshes several in one transaction. All schema and data writes run
+ * under the per-database mutex from CloudApiStore, so concurrent syncs on one database do not
+ * interleave.
  */
 package cloud.cysatec.store.dao
 
@@ -141,33 +142,44 @@
     }
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Refreshes all given records in a single transaction: if one of them cannot be fetched or
+     * saved, none is changed. Repeated ids are fetched once; an empty collection does nothing.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
                 SchemaUtils.create(DispatchNotificationDao)
             }
         }
-        // The network call runs outside the lock so the mutex is not held while waiting on the
+        // The network calls run outside the lock so the mutex is not held while waiting on the
         // server.
-        val remoteObject = client.getDispatchNotifications().getDispatchNotification(id.toString())
+        val remoteObjects = ids.toSet().associateWith { client.getDispatchNotifications().getDispatchNotification(it.toString()) }
         mutex.withLock {
             transaction(db) {
-                // A record whose active flag is false or null is removed unless deleted records
-                // are kept.
-                if(!storeConfig.keepDeleted && remoteObject.active != true) {
-                    deleteWhere { DispatchNotificationDao.id eq id }
-                } else {
-                    deleteOthersWithNumber(remoteObject.number!!, id)
-                    // The upsert resolves conflicts on id; the non-null assertions throw if the
-                    // remote object lacks number, active or revision, and this rolls back the
-                    // delete above.
-                    DispatchNotificationDao.upsert(DispatchNotificationDao.id) {
-                        it[DispatchNotificationDao.id] = id
-                        it[DispatchNotificationDao.number] = remoteObject.number!!
-                        it[DispatchNotificationDao.name] = id.toString()
-                        it[DispatchNotificationDao.active] = remoteObject.active!!
-                        it[DispatchNotificationDao.revision] = remoteObject.revision!!
-                        it[DispatchNotificationDao.document] = remoteObject
+                remoteObjects.forEach { (id, remoteObject) ->
+                    // A record whose active flag is false or null is removed unless deleted
+                    // records are kept.
+                    if(!storeConfig.keepDeleted && remoteObject.active != true) {
+                        deleteWhere { DispatchNotificationDao.id eq id }
+                    } else {
+                        deleteOthersWithNumber(remoteObject.number!!, id)
+                        // The upsert resolves conflicts on id; the non-null assertions throw if
+                        // the remote object lacks number, active or revision, and this rolls back
+                        // the changes to all records of this call.
+                        DispatchNotificationDao.upsert(DispatchNotificationDao.id) {
+                            it[DispatchNotificationDao.id] = id
+                            it[DispatchNotificationDao.number] = remoteObject.number!!
+                            it[DispatchNotificationDao.name] = id.toString()
+                            it[DispatchNotificationDao.active] = remoteObject.active!!
+                            it[DispatchNotificationDao.revision] = remoteObject.revision!!
+                            it[DispatchNotificationDao.document] = remoteObject
+                        }
                     }
                 }
             }
